When a request for the shared account list fails, the marketing officer loses rows that were already loaded. A failed load-more shows the empty view although there are accounts in the list. A failed refresh, or a failed reload after an upgrade, purchase or renewal, leaves the list blank, and the next load-more then skips page 1.

Loaded accounts should stay on screen until new ones arrive. The empty view should appear only when there are no accounts, and load-more should continue after the last page that really loaded. It should do nothing while a restart is pending. Switching tabs should still clear the list immediately.

All tabs share one `mAdapter`, and every way of restarting the list follows the same recipe today: set `page` to 1, call `setRefreshData` on the fragment, clear `mAdapter.data`, notify, then request. The rows are gone before anyone knows whether the request will succeed. If it fails, nothing can put them back, and the user sees an empty list where there was a good one.

The observer of `getPromoteAccountList` has a related flaw. Its failure branch makes `layoutDefaultPage` visible without checking whether `mAdapter` holds rows, and its success branch does the same for a null or empty page. For page 1 that is reasonable, because the list has just been cleared. For page 2 and later it is wrong, because the rows of the earlier pages are still there and the view that means "nothing here" appears anyway.

The common cause is that `page` has two jobs. It is the page last requested, and the code also treats it as the page last loaded, patching the difference with `page--` on failure. The patch stops at 1, so a failed first page is indistinguishable from a loaded one. The next `onLoadMore` raises `page` to 2 and asks for page 2, although page 1 never arrived.

Take a list with `last_page` 5, where pages 1 and 2 are loaded and page 3 fails. Today `page` goes from 3 to 2, which is right, but `layoutDefaultPage` becomes visible although two pages of rows are in the adapter. With the new lines `loadedPage` is 2, `page` is set to `maxOf(2, 1)`, which is 2, and the empty view is gone because `mAdapter.data` is not empty. The next load-more asks for page 3 again.

Now take the same list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today the rows are cleared, `page` stays 1 and the empty view shows. A following load-more passes the check 2 <= 5, and if it succeeds, the list starts with the accounts of page 2. With the new lines the rows of all three pages stay, `page` returns to 3, and the next load-more asks for page 4.

I therefore separate the two meanings. `page` remains the page last requested, and a new private `loadedPage` records the last page that reached the adapter, with 0 meaning that page 1 has not arrived yet. `onLoadMore` compares `loadedPage` with `last_page` and requests `loadedPage + 1`, so reaching the end no longer pushes `page` past `last_page`. I keep `page` public and never let it fall below 1, because other code may read it and it is documented as 1-based.

The obvious alternative is to leave the structure alone and check for rows before showing the empty view. That fixes the failed load-more but not the failed refresh, since the rows are already cleared by then. Copying the rows before clearing and restoring them on failure would also work, but it needs a second list and still blanks the screen while the request runs. Replacing the rows when page 1 arrives is simpler and needs no copy.

A tab swipe has to stay different. The rows in the adapter then belong to another level, and keeping them under the new tab would be misleading, so the page listener still clears them before it sends its request. Pull-to-refresh, the return from the success and purchase screens, and a renewal all reload the level already on show, so they keep the rows. After an upgrade whose reload fails, the list can therefore show an outdated entry until the next refresh. I accept that, because an outdated list is more useful than a blank one.

Keeping rows during a restart opens a new race. With pages 1 to 3 on screen and a restart in flight, the user could reach the bottom and trigger load-more. `page` would become 4, and the response for page 1 would then be appended as if it were page 4. A `restarting` flag closes this gap: `onLoadMore` finishes the footer and returns while the flag is set, and the observer resets the flag on every response. This relies on each request ending in a response, and the spinners already depend on that.

One overlap remains. If a load-more is in flight when the user swipes, its response is taken for the new tab's page 1, because the observer handles it without checking which level it is for. Today such rows end up mixed with the new ones. With the new lines the real page 1 normally arrives next and replaces them, so the mix is gone in the common order. Closing the gap completely would need the level or page of the request to travel with the response, which is a change outside this screen.

The scroll position needs attention too. Clearing early means that a restarted list begins at the top. When the rows are replaced later, within one pass, the `RecyclerView` can keep its old offset, so someone who returns from the success screen could land in the middle of the fresh page. Scrolling to position 0 when page 1 is applied keeps the present behaviour.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. With the empty view no longer covering a failed load-more, the footer is the natural place to show that the request did not succeed, and `ClassicsFooter` has a failed state for exactly this purpose. No new text is needed in the activity.

I leave the requests themselves where they are. The renewal observer calls `getPromoteAccountList(level)` without a page, while the swipe passes a third argument of `true`, and folding them into one helper would mean guessing defaults that belong to the view model. The shared helper therefore only prepares the state. It still calls `setRefreshData` at the same point as today, but whether that method alters anything that should match the kept rows after a failure still has to be checked in the fragment. The two branches for result codes 1000 and 1001 are identical, so they can share one condition.

The existing test opens this screen through its route with `MineUi`, so new cases can probably be built the same way. They should pin down a failed page 3 that keeps the rows, hides the empty view and is requested again. A failed refresh should keep the rows, and a successful one should replace them without duplicates. A failed first load should show the empty view and make the next load-more ask for page 1. A load-more during a pending restart should send nothing, and a swipe should clear the rows before any response arrives.

@@ -4,7 +4,7 @@
  * preselects the tab whose level matches the intent's level, and wires up the list, the refresh
  * layout and the listeners; initData then loads page 1. A settled page swipe, pull-to-refresh,
  * load-more and a return from another screen all call viewModel.getPromoteAccountList, and the
- * first three clear mAdapter first when they restart from page 1. That call's observer appends the
+ * swipe clears mAdapter first. That call's observer replaces the rows on page 1, appends later
  * rows and records last_page. Upgrading runs through the picker, the surplus-count check, a
  * dialog, upgradeAccount and then the success screen.
  */
@@ -49,18 +49,24 @@
     var fragment: OfficerUserManageFragment? = null
     var level: Int = 0
     /**
-     * 1-based page last requested; load-more raises it before asking, and a failed response lowers
-     * it again.
+     * 1-based page last requested; a failed response sets it back to loadedPage, but never below 1.
      */
     var page: Int = 1
+    /**
+     * Last page that was loaded into mAdapter, 0 until page 1 arrives; load-more asks for the next.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a restart at page 1 until the next response; load-more is ignored meanwhile.
+     */
+    private var restarting: Boolean = false
     /**
      * Index of the tab currently loaded into mAdapter; the page listener compares against it to
      * skip reloading the same tab.
      */
     var position: Int = 0
     /**
-     * Starts at 2 so the first load-more can ask for page 2 before any response has replaced it
-     * with the server's value.
+     * Last page as the server reports it; 2 until the first successful response.
      */
     var last_page: Int = 2
     /**
@@ -160,14 +166,11 @@
                 if (positionOffsetPixels.toFloat() == positionOffset) {
                     if (this@OfficerMarketingManageActivity.position == position) return
                     fragment = viewPagerAdapter?.getItem(position) as OfficerUserManageFragment
-                    // Rows are cleared before the request so the new level's rows don't mix with
-                    // the old ones. level and page are reset so later load-more calls ask for the
-                    // new level, starting after page 1.
-                    mAdapter.data.clear()
-                    fragment!!.setRefreshData()
-                    mAdapter.notifyDataSetChanged()
+                    // The old rows belong to another level, so they are cleared at once instead of
+                    // staying until the response. level is set so later restarts use the new one.
+                    clearRows()
+                    restartList()
                     this@OfficerMarketingManageActivity.level = fragment?.mData!!.level
-                    page = 1
                     viewModel.getPromoteAccountList(fragment?.mData!!.level, page, true)
                     this@OfficerMarketingManageActivity.position = position
                 }
@@ -184,39 +187,34 @@
     }
 
     override fun initObserve() {
-        // On success, load-more is enabled again (onLoadMore may have turned it off) and the empty
-        // view is hidden. Rows are appended rather than replacing the list, which is why the
-        // callers that restart at page 1 clear mAdapter first.
+        // On success, load-more is enabled again (onLoadMore may have turned it off). Page 1
+        // replaces the rows, later pages are appended. Both finish calls run on every response, so
+        // the spinner stops whichever gesture started the request.
         viewModel.getPromoteAccountList.observe(this, {
+            restarting = false
             if (it != null && it.code == 200) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 last_page = it.data!!.last_page
-                if (it.data?.data == null) {
-                    // A null list, an empty list or a failed response each show the empty view.
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                } else {
-                    if (it.data?.data!!.size > 0) {
-                        val list: List<AccountListData>? = it.data?.data
-                        mAdapter.addData(list!!)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+                if (page == 1) {
+                    clearRows()
+                    mBinding.rvUserManageList.scrollToPosition(0)
                 }
-
+                val list: List<AccountListData>? = it.data?.data
+                if (list != null && list.isNotEmpty()) {
+                    mAdapter.addData(list)
+                }
+                loadedPage = page
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                // On failure the page is rolled back so the next load-more retries it: if page 3
-                // fails, page drops to 2 and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--
-                }
-            }
-            // Both finish calls run on every response, so the spinner stops whichever gesture
-            // started the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+                // On failure the rows stay and the next load-more retries: if page 3 fails, page
+                // drops to 2 and the next load-more asks for 3 again.
+                page = maxOf(loadedPage, 1)
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+            }
+            // The empty view shows only when there is no row at all, whatever the response was.
+            mBinding.layoutDefaultPage.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         })
 
         viewModel.getUpgradeAccountData.observe(this, {
@@ -239,10 +237,7 @@
         viewModel.renewAccount.observe(this, {
             if (it.code == 200) {
                 // After a successful renewal, the current level's list restarts from page 1.
-                page = 1
-                fragment?.setRefreshData()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                restartList()
                 viewModel.getPromoteAccountList(level)
             }
         })
@@ -352,18 +347,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode. The values 1000 and 1001 equal the request codes used for the
         // success and purchase screens, and both restart the current level's list at page 1.
-        if (resultCode == 1000) {
-            page = 1
-            fragment?.setRefreshData()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            viewModel.getPromoteAccountList(level, page)
-        }
-        if (resultCode == 1001) {
-            page = 1
-            fragment?.setRefreshData()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+        if (resultCode == 1000 || resultCode == 1001) {
+            restartList()
             viewModel.getPromoteAccountList(level, page)
         }
     }
@@ -383,11 +368,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example with last_page 3: at page 3, load-more raises page to 4, which is above 3. It
-        // then stops the footer, shows the toast and turns load-more off. Page stays 4 until a
-        // refresh or a tab change resets it to 1.
-        page++
-        if (page <= last_page) {
+        // While a restart is pending, its response must not be taken for a later page.
+        if (restarting) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Example with last_page 3: once page 3 is loaded, load-more has nothing left to ask for.
+        // It then stops the footer, shows the toast and turns load-more off.
+        if (loadedPage < last_page) {
+            page = loadedPage + 1
             viewModel.getPromoteAccountList(fragment?.mData!!.level, page)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -396,12 +385,25 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh clears the rows and reloads the current tab's level from page 1.
+    /**
+     * Prepares a request for page 1. The rows stay until the response replaces them, so a failed
+     * restart leaves them on screen.
+     */
+    private fun restartList() {
+        page = 1
+        restarting = true
         fragment?.setRefreshData()
+    }
+
+    private fun clearRows() {
+        loadedPage = 0
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        page = 1
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh reloads the current tab's level from page 1.
+        restartList()
         viewModel.getPromoteAccountList(fragment?.mData!!.level, page)
     }
 }
